The task that resolves a push message's linked story fragment is loosely typed. Its background result goes through Object with unchecked casts. If the lookup reports success but carries something other than a fragment, the background thread throws and the tap ends with no screen, instead of falling back to the message view. The choice of detail screen also copies the same intent setup into each branch, so supporting another show type means copying it again. Every outcome should reach exactly one screen, unusable results included. The screen choice should be made in one place, and the screens, extras, flags and request code should stay as they are.

Today the class extends a raw AsyncTask. doInBackground takes and returns Object and forwards to queryFrag. onPostExecute casts its Object back to Resfrag before calling openResfrag. queryFrag asks the paiyouq manager for the fragment behind msg.getMsgLinkStoryId(). Any nonzero code is logged and turned into null, but on code 0 it casts valueHolder.value straight to Resfrag. openResfrag then has three branches. A null fragment builds a PushMsgDetailActivity intent with the message as a Serializable under extra_vPushMsg. storyShowType 2 builds an OnroadTravelDetailActivity intent and starts it for a result with code 5. Every other value builds an OnroadDetailActivity2New intent. Both detail branches repeat the same putExtra of the fragment as a Parcelable under extra_resfrag and the same SINGLE_TOP flag.

The real gap is the cast in queryFrag. The header comment promises one screen for every result, but that only holds if valueHolder.value is a Resfrag or null whenever code is 0. If the manager ever hands back some other object with a success code, the cast throws a ClassCastException on the worker thread. AsyncTask probably rethrows that as a runtime failure of doInBackground, which takes the process down, and onPostExecute never runs. So the user taps a push message and either nothing opens or the app dies. The fallback screen exists exactly for lookups that do not yield a fragment, so an unexpected value should land there too.

The second weakness is structural. The raw type hides what the task produces, which is why onPostExecute needs a cast at all. In openResfrag, the decision of which class to open and the decision of how to start it (for a result or not) both hang on storyShowType, inside a switch whose branches duplicate the intent body. I want to give the task its real type parameters and move intent construction into two small builders. openResfrag then reads as a single decision: fall back, or open the detail screen with or without a result.

For the type parameters I choose AsyncTask<Object, Void, Resfrag>, not Void for the params. The task is started through TaskExecutor.execute, which probably ends up in execute or executeOnExecutor with whatever arguments it has, possibly none. With Object as the params type, the erased doInBackground still accepts any Object array, so nothing about how it is launched changes. Void could fail the bridge cast if anything non-Void were ever passed. TaskExecutor.execute probably accepts any AsyncTask, so the caller still compiles, but that is worth a quick check. queryFrag and openResfrag keep their protected signatures, so anything overriding them still fits.

In queryFrag the nonzero-code path stays as it is, with the same tag and the same message. It now returns early instead of sitting in an else. On code 0, a value that is neither null nor a Resfrag is logged under PushMsgShowActivity.TAG and turned into null. A null value with code 0 still casts to null and reaches the fallback, exactly as before. The header comment has to say that such values also become null.

For the routing I name the two magic numbers: the show type 2 and the request code 5. The result handling in the activity probably still compares against a literal 5, so the value must not move. I leave the extra keys as literals because the receiving screens read them by those strings. One builder picks OnroadTravelDetailActivity when storyShowType equals the travel value and OnroadDetailActivity2New otherwise, then applies the shared extra and flag. The other builds the message-detail intent with its Bundle. openResfrag compares storyShowType once more to choose between startActivityForResult and startActivity. Comparing with == keeps unknown values on the default screen, as the switch did.

Two examples. A successful lookup whose fragment has storyShowType 2 opens OnroadTravelDetailActivity via startActivityForResult with code 5 and SINGLE_TOP, now and afterwards. One with storyShowType 7 opens OnroadDetailActivity2New via plain startActivity, also unchanged. A lookup returning code 0 with a String as value currently throws in doInBackground and opens nothing. Afterwards it logs, yields null, and opens PushMsgDetailActivity with the message under extra_vPushMsg. That fallback is the one behaviour a caller would notice.

Edge cases: the branch comments must follow the code into the builders so they stay true. I keep the guarantee in the fallback comment that a tap never ends with nothing opened. storyShowType may be a narrower integer type, and the == comparison against an int constant still works for any of them.

A test should pin down four things: code 0 with a fragment of type 2 gives the travel screen for result 5; any other show type gives OnroadDetailActivity2New without a result; a nonzero code and a code-0 non-fragment value both give PushMsgDetailActivity carrying the message; and both detail intents carry extra_resfrag and SINGLE_TOP.

@@ -1,8 +1,8 @@
 /*
  * Looks up the story fragment linked from a push message and opens the screen that fits it.
- * queryFrag runs on a background thread with msg.getMsgLinkStoryId() and turns any nonzero code
- * into null. openResfrag runs on the UI thread and opens exactly one screen for every result, null
- * included.
+ * queryFrag runs on a background thread with msg.getMsgLinkStoryId() and turns any nonzero code,
+ * or a value that is not a Resfrag, into null. openResfrag runs on the UI thread and opens exactly
+ * one screen for every result, null included.
  */
 package com.bririrex.app.ui.activity;
 
@@ -17,7 +17,13 @@
 import com.bririrex.app.sdk.bz.usermgr.ValueHolder;
 import com.bririrex.app.sdk.utils.Logger;
 
-class PushResfragQueryTask extends AsyncTask {
+class PushResfragQueryTask extends AsyncTask<Object, Void, Resfrag> {
+
+    /** storyShowType value shown by OnroadTravelDetailActivity. */
+    private static final int SHOW_TYPE_TRAVEL = 2;
+
+    /** Request code OnroadTravelDetailActivity is started with. */
+    private static final int REQUEST_TRAVEL_DETAIL = 5;
 
     final PushMsgShowActivity activity;
     final VPushMsg msg;
@@ -28,57 +34,62 @@
     }
 
     @Override
-    protected Object doInBackground(Object aobj[]) {
+    protected Resfrag doInBackground(Object... aobj) {
         return queryFrag(aobj);
     }
 
     @Override
-    protected void onPostExecute(Object obj) {
-        openResfrag((Resfrag) obj);
+    protected void onPostExecute(Resfrag resfrag) {
+        openResfrag(resfrag);
     }
 
     protected Resfrag queryFrag(Object... aobj) {
         ValueHolder valueHolder = SdkManager.getInstance().userManager.paiyouqManager
                 .queryResfrag(msg.getMsgLinkStoryId());
-        if (valueHolder.code == 0) {
-            return (Resfrag) valueHolder.value;
-        } else {
+        if (valueHolder.code != 0) {
             Logger.error(PushMsgShowActivity.TAG, "querySingleFrag farld");
             return null;
         }
+        if (valueHolder.value != null && !(valueHolder.value instanceof Resfrag)) {
+            Logger.error(PushMsgShowActivity.TAG, "querySingleFrag unexpected value");
+            return null;
+        }
+        return (Resfrag) valueHolder.value;
     }
 
     protected void openResfrag(Resfrag resfrag) {
         if (resfrag == null) {
             // A failed lookup falls back to showing the message itself in PushMsgDetailActivity,
-            // passed as a Serializable under extra_vPushMsg, so the tap never ends with nothing
-            // opened.
-            Intent intent = new Intent(activity, PushMsgDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("extra_vPushMsg", msg);
-            intent.putExtras(bundle);
+            // so the tap never ends with nothing opened.
+            activity.startActivity(buildMsgDetailIntent());
+            return;
+        }
+        // storyShowType 2 opens OnroadTravelDetailActivity for a result with request code 5,
+        // and every other value, unknown ones included, opens OnroadDetailActivity2New.
+        Intent intent = buildResfragIntent(resfrag);
+        if (resfrag.storyShowType == SHOW_TYPE_TRAVEL) {
+            activity.startActivityForResult(intent, REQUEST_TRAVEL_DETAIL);
+        } else {
             activity.startActivity(intent);
-        } else {
-            // storyShowType 2 opens OnroadTravelDetailActivity for a result with request code 5,
-            // and every other value, unknown ones included, opens OnroadDetailActivity2New. Both
-            // pass the fragment as a Parcelable under extra_resfrag with SINGLE_TOP.
-            switch (resfrag.storyShowType) {
-                case 2:
-                    Intent intent1;
-                    intent1 = new Intent(activity, OnroadTravelDetailActivity.class);
-                    intent1.putExtra("extra_resfrag", (Parcelable) resfrag);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivityForResult(intent1, 5);
-                    break;
+        }
+    }
 
-                default:
-                    Intent intent2 = new Intent(activity, OnroadDetailActivity2New.class);
-                    intent2.putExtra("extra_resfrag", (Parcelable) resfrag);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivity(intent2);
-                    break;
-            }
-        }
+    private Intent buildMsgDetailIntent() {
+        // The message itself is passed as a Serializable under extra_vPushMsg.
+        Intent intent = new Intent(activity, PushMsgDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_vPushMsg", msg);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
+    private Intent buildResfragIntent(Resfrag resfrag) {
+        // Both detail screens take the fragment as a Parcelable under extra_resfrag with SINGLE_TOP.
+        Class<?> target = resfrag.storyShowType == SHOW_TYPE_TRAVEL
+                ? OnroadTravelDetailActivity.class : OnroadDetailActivity2New.class;
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("extra_resfrag", (Parcelable) resfrag);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 }
